On the H9 switch page, a change made before the watch has answered the previous one is worked out from the old values. If someone picks a new sleep start and then a new sleep end straight away, the second command sends the old start back to the watch. Tapping the heart-rate alarm row twice sends the same state twice. Quick successive changes should add up instead of undoing each other. The page should also show which values still wait for the watch, while the values themselves stay those the watch last reported.

Every change on this page goes out as a whole setting. The heart-rate alarm travels with its switch and both limits, and the sleep period travels with both ends and the reminder cycle. The user only ever touches one part, so the rest has to be filled in from somewhere, and the bug lies in where it comes from. pickSleep fills the kept end from GlobalVarManager. The heart rows fill theirs from switchHeart.isChecked(), high() and low().

Those sources follow the watch, not the user. Each change sends a setting command and then a plain request, and show redraws as commands succeed. Until that answer arrives, the sources hold what was true before the change. Bluetooth is slow enough that a person can easily open a second picker within that window, and nothing stops them.

Take a sleep period reported as 23:00 to 07:00. The user picks 22:30 for the start, which sends 22, 30, 7, 0, and then picks 06:15 for the end before the watch answers. Under the present lines the second command reads the start from GlobalVarManager, which probably still says 23:00, and sends 23, 0, 6, 15. The new start is silently undone. With the new lines the second command starts from the period already on its way and sends 22, 30, 6, 15.

The alarm row has the same fault in another form. With the switch shown as off, the first tap sends on. The switch stays off until an answer redraws it, so a second tap reads off again and sends on a second time. A user who tapped again to change their mind gets the opposite of what they meant. Starting from the pending state, the second tap sends off.

One way out is to block the rows while a command is in flight. That makes a person wait on the radio for every step and needs a reliable way to unblock. Another is to write the picked value into GlobalVarManager or flip the toggle at once, but the page deliberately shows what it holds after the watch answers and never the tap itself. Writing there would pass a hope off as a report. I keep that rule and hold the pending change in the activity, separate from the reported state.

So there are two fields, heartWish and sleepWish, each null when nothing is waiting. wantedHeart() and wantedSleep() return the waiting change if there is one and otherwise the same sources as now. A single, unhurried change therefore sends exactly the bytes it sends today. For the heart alarm I leave the fallback on switchHeart.isChecked() and do not switch it to the manager's flag, so the unhurried tap still inverts what the user sees.

The harder part is knowing when a wish is over. One shared callback cannot tell which change an answer belongs to. I could compare the BaseCommand it receives with the ones I sent, but that relies on the command layer handing back the same object, which I would have to check. Giving each command its own callback, created with the wish it serves, needs no such assumption. That is why callback becomes the method answer.

Within one change the two commands mean different things. Success of the setting command does not yet put the watch's report in place, so the wish must survive it. Success of the request that follows does, so only then is the wish forgotten, and show runs in the same UI step. A failure of either command drops the wish, because the page can no longer promise that the change is coming.

Forgetting compares by identity. If the user makes a second change while the first is unanswered, the field already holds the second wish when the first answer arrives, and forget leaves it alone. This is why wantedSleep() is cloned before an end is changed: every send needs its own array. If the first change is refused while the second is on its way, the second still carries both, which is right, since it was sent as a complete setting. The opening requests pass null, so their answers never clear a waiting change.

The order inside a send matters too. With no watch connected, a failure may come back before sendCommands returns, and runOnUiThread runs at once when it is already on the UI thread. If the wish were stored after the call, it would outlive its own failure and stay pending for good. So the wish is stored and the values dimmed first, and only then do the commands go out. All reads and writes of the wishes happen on the UI thread, so they need no locking.

For the visible side I dim the affected values through alpha and leave their text alone. While an alarm change waits, the switch and both limits are drawn at 0.4, and while a sleep change waits, the two times are. This uses only views already bound here, needs no new wording, and is undone by the same forget that ends the wish. The failure toast keeps its text and its choice between the two messages.

The time picker also opens at the wanted time of its end, so reopening the start row right after picking 22:30 offers 22:30 and not the old 23:00. The kept end is still read when the user confirms and not when the dialog opens, because an answer or a failure may arrive while it is up. The same holds for the limit pickers, whose lambdas call wantedHeart() at the moment of choosing.

One gap remains on purpose. If the setting succeeds but the request after it fails, the wish is dropped and the next change starts from the last report, just as it does today. Keeping the wish would leave the page dimmed with nothing left to clear it. The failure toast tells the user something went wrong, and reopening the page asks the watch again.

CorrectionTimeTest already builds this activity under Robolectric, so a test can sit beside it. It should make two sleep changes with no answer in between and check that the second command carries both. It should tap the alarm row twice and expect on and then off. It should then answer the first change while the second waits and check that the times stay dimmed, and finally fail the second and check that alpha is back to 1 and the next change starts from the reported values.

@@ -3,8 +3,9 @@
  * layer. onCreate asks the watch for both settings, and every change the user makes sends a
  * setting command followed by the same plain request. Each successful command redraws the page
  * from GlobalVarManager, so the switch, limits and times show what it holds after the watch
- * answers, never the tap itself. One callback serves every command: success redraws through show,
- * and failure raises a toast.
+ * answers, never the tap itself. A change that still waits for its answer is kept as a wish: its
+ * values are dimmed, and the next change to the same setting builds on it. Every command has its
+ * own callback: success redraws through show, and failure raises a toast and drops the wish.
  */
 package com.example.bozhilun.android.h9.settingactivity;
 
@@ -63,34 +64,52 @@
     @BindView(R.id.newSearchTitleTv)
     TextView newSearchTitleTv;
 
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /** The alarm last asked for and not answered by the watch yet, or null. UI thread only. */
+    private HeartWish heartWish;
+    /** The same for sleep: enter hour, enter minute, quit hour, quit minute; a new array per send. */
+    private int[] sleepWish;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_h9_switch_layout);
         ButterKnife.bind(this);
         newSearchTitleTv.setText(R.string.string_switch_setting);
-        // Both requests go out in one sendCommands list and report to the shared callback, so show
+        // Both requests go out in one sendCommands list, each with a callback of its own, so show
         // runs once for each command that succeeds.
-        AppsBluetoothManager.getInstance(this).sendCommands(Arrays.asList(new HeartRateAlarm(callback), new AutoSleep(callback)));
+        AppsBluetoothManager.getInstance(this).sendCommands(Arrays.asList(new HeartRateAlarm(answer(null, true)), new AutoSleep(answer(null, true))));
     }
 
     /**
-     * Both branches reach views and toasts only through runOnUiThread, so they work on whichever
-     * thread the command layer calls back.
+     * The callback of one command; wish is the change it belongs to (null for a plain read) and
+     * last marks the request that ends it. Both branches reach views, toasts and wishes only
+     * through runOnUiThread, so they work on whichever thread the command layer calls back.
      */
-    private final BaseCommand.CommandResultCallback callback = new BaseCommand.CommandResultCallback() {
-        @Override
-        public void onFail(BaseCommand baseCommand) {
-            // a connected watch that answers with a failure, or not at all, is told apart from no watch
-            boolean connected = AppsBluetoothManager.getInstance(H9SwitchActivity.this).isEnableCmd();
-            runOnUiThread(() -> Toast.makeText(H9SwitchActivity.this, connected ? R.string.h9_watch_refused : R.string.string_not_coon, Toast.LENGTH_SHORT).show());
-        }
-
-        @Override
-        public void onSuccess(BaseCommand baseCommand) {
-            runOnUiThread(H9SwitchActivity.this::show);
-        }
-    };
+    private BaseCommand.CommandResultCallback answer(final Object wish, final boolean last) {
+        return new BaseCommand.CommandResultCallback() {
+            @Override
+            public void onFail(BaseCommand baseCommand) {
+                // a connected watch that answers with a failure, or not at all, is told apart from no watch
+                boolean connected = AppsBluetoothManager.getInstance(H9SwitchActivity.this).isEnableCmd();
+                runOnUiThread(() -> {
+                    Toast.makeText(H9SwitchActivity.this, connected ? R.string.h9_watch_refused : R.string.string_not_coon, Toast.LENGTH_SHORT).show();
+                    forget(wish);
+                });
+            }
+
+            @Override
+            public void onSuccess(BaseCommand baseCommand) {
+                runOnUiThread(() -> {
+                    if (last) {
+                        forget(wish);
+                    }
+                    show();
+                });
+            }
+        };
+    }
 
     /** What the watch last reported (its limits default to HeartRateAlarm's until it has). */
     private void show() {
@@ -107,6 +126,24 @@
         endSleep.setText(String.format(Locale.US, "%02d:%02d", g.getQuitSleepHour(), g.getQuitSleepMin()));
     }
 
+    /** Ends the given wish; a newer one that has taken its place goes on waiting. */
+    private void forget(Object wish) {
+        if (heartWish == wish) heartWish = null;
+        if (sleepWish == wish) sleepWish = null;
+        showPending();
+    }
+
+    /** Dims the values of each setting that has a change waiting for the watch. */
+    private void showPending() {
+        float heart = heartWish == null ? 1f : PENDING_ALPHA;
+        switchHeart.setAlpha(heart);
+        hightHeart.setAlpha(heart);
+        lowHeart.setAlpha(heart);
+        float sleep = sleepWish == null ? 1f : PENDING_ALPHA;
+        startSleep.setAlpha(sleep);
+        endSleep.setAlpha(sleep);
+    }
+
     /**
      * A stored limit of 0 counts as not yet reported and is replaced by HeartRateAlarm.MAX; low()
      * does the same with MIN.
@@ -121,45 +158,68 @@
         return l == 0 ? HeartRateAlarm.MIN : l;
     }
 
+    /** What the next alarm change starts from: the waiting change, else what the watch reported. */
+    private HeartWish wantedHeart() {
+        return heartWish != null ? heartWish : new HeartWish(switchHeart.isChecked(), high(), low());
+    }
+
+    /** The same for the sleep period, in the order of sleepWish. */
+    private int[] wantedSleep() {
+        GlobalVarManager g = GlobalVarManager.getInstance();
+        return sleepWish != null ? sleepWish
+                : new int[]{g.getEnterSleepHour(), g.getEnterSleepMin(), g.getQuitSleepHour(), g.getQuitSleepMin()};
+    }
+
     /** Sends the heart-rate alarm; the automatic measurement stays as the watch has it. */
     private void sendHeartAlarm(boolean on, int up, int down) {
         GlobalVarManager g = GlobalVarManager.getInstance();
+        // Kept before sending, since a failure may come back before sendCommands returns.
+        HeartWish wish = new HeartWish(on, up, down);
+        heartWish = wish;
+        showPending();
         // The limits are cast to byte, so values above 127 keep their low eight bits but read as
         // negative in Java: 150 becomes -106 (0x96). The automatic-measurement flag and value go
         // back unchanged, and the trailing one-argument HeartRateAlarm is the same request
         // onCreate sends.
-        AppsBluetoothManager.getInstance(this).sendCommands(Arrays.asList(new HeartRateAlarm(callback, on, (byte) up, (byte) down,
-                g.isAutoHeart(), (byte) g.getAutoHeartValue()), new HeartRateAlarm(callback)));
+        AppsBluetoothManager.getInstance(this).sendCommands(Arrays.asList(new HeartRateAlarm(answer(wish, false), on, (byte) up, (byte) down,
+                g.isAutoHeart(), (byte) g.getAutoHeartValue()), new HeartRateAlarm(answer(wish, true))));
     }
 
     /** Sends the sleep period with the one end changed; the reminder cycle stays as the watch has it. */
     private void pickSleep(final boolean enter) {
         final GlobalVarManager g = GlobalVarManager.getInstance();
-        // The picker opens at the current time of the end being changed, in 24-hour mode. The kept
-        // end is read from GlobalVarManager when the user confirms. Picking 22:30 for the enter
+        // The picker opens at the wanted time of the end being changed, in 24-hour mode. The kept
+        // end is read from wantedSleep when the user confirms. Picking 22:30 for the enter
         // end with a quit time of 07:00 sends 22, 30, 7, 0 and the unchanged reminder cycle.
+        final int at = enter ? 0 : 2;
+        int[] current = wantedSleep();
         new TimePickerDialog(this, (picker, hour, minute) -> {
-            AppsBluetoothManager.getInstance(this).sendCommands(Arrays.asList(new AutoSleep(callback,
-                    (byte) (enter ? hour : g.getEnterSleepHour()), (byte) (enter ? minute : g.getEnterSleepMin()),
-                    (byte) (enter ? g.getQuitSleepHour() : hour), (byte) (enter ? g.getQuitSleepMin() : minute),
-                    (byte) g.getRemindSleepCycle()), new AutoSleep(callback)));
-        }, enter ? g.getEnterSleepHour() : g.getQuitSleepHour(), enter ? g.getEnterSleepMin() : g.getQuitSleepMin(), true).show();
+            int[] wish = wantedSleep().clone();
+            wish[at] = hour;
+            wish[at + 1] = minute;
+            sleepWish = wish;
+            showPending();
+            AppsBluetoothManager.getInstance(this).sendCommands(Arrays.asList(new AutoSleep(answer(wish, false),
+                    (byte) wish[0], (byte) wish[1], (byte) wish[2], (byte) wish[3],
+                    (byte) g.getRemindSleepCycle()), new AutoSleep(answer(wish, true))));
+        }, current[at], current[at + 1], true).show();
     }
 
     @OnClick({R.id.line_heart_auto, R.id.line_gaoya, R.id.line_diya, R.id.line_rushui, R.id.line_qingxing, R.id.newSearchTitleLeft})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.line_heart_auto:
-                // Sends the opposite of what the switch shows and keeps both limits.
-                sendHeartAlarm(!switchHeart.isChecked(), high(), low());
+                // Sends the opposite of the wanted state, so a second quick tap takes back the
+                // first, and keeps both limits.
+                sendHeartAlarm(!wantedHeart().on, wantedHeart().up, wantedHeart().down);
                 break;
             case R.id.line_gaoya:
                 // The picked value replaces only the upper limit; the switch and the lower limit
-                // go out as they are shown now.
-                PrefRows.pick(this, 100, 200, 5, up -> sendHeartAlarm(switchHeart.isChecked(), up, low()));
+                // go out as they are wanted when the user picks.
+                PrefRows.pick(this, 100, 200, 5, up -> sendHeartAlarm(wantedHeart().on, up, wantedHeart().down));
                 break;
             case R.id.line_diya:
-                PrefRows.pick(this, 30, 90, 5, down -> sendHeartAlarm(switchHeart.isChecked(), high(), down));
+                PrefRows.pick(this, 30, 90, 5, down -> sendHeartAlarm(wantedHeart().on, wantedHeart().up, down));
                 break;
             case R.id.line_rushui:
                 pickSleep(true);
@@ -173,4 +233,17 @@
         }
     }
 
+    /** A heart-rate alarm as the user wants it: the switch with the upper and lower limit. */
+    private static final class HeartWish {
+        final boolean on;
+        final int up;
+        final int down;
+
+        HeartWish(boolean on, int up, int down) {
+            this.on = on;
+            this.up = up;
+            this.down = down;
+        }
+    }
+
 }
